Fluid placement is only refused when the block below the target is exactly vanilla air. Mods that add their own air-like blocks let players place water and lava over empty space. Any block that reports itself as air should count as no support.

The handler works out where the fluid would land, looks at the block one below it, and cancels the event only when that block is identical to Blocks.field_150350_a. This is an identity comparison against the single vanilla air block. Several mods register their own air variants: gas-filled air, light sources with no collision, placeholder blocks. Those are air to the world and to Forge but are not that exact block, so the check lets a bucket be emptied over what is effectively open space.

Forge already has the right test. Block.isAir(IBlockState, IBlockAccess, BlockPos) is the hook that every block answers, and modded air blocks are expected to return true from it. I want a small private helper, isUnsupported(World, BlockPos), that reads the state once and returns true for vanilla air or for any block whose isAir answers true. I keep the direct vanilla comparison as the first condition so the common case is cheap and clearly unchanged. Then I use the helper in the support check. I could inline the extra condition, but a named helper keeps the event method readable and gives one place to widen the rule later. The supportState local is no longer needed at the call site because the helper reads the state itself.

Under the current lines, clicking the east face of a block at (5, 64, 5) targets (6, 64, 5) and checks (6, 63, 5). If that spot holds vanilla air, the event is cancelled. If it holds a modded air block, the comparison fails and the fluid is placed. Under the new lines, vanilla air is still cancelled, and the modded air block is now cancelled as well because its isAir returns true. Stone, dirt, or an existing fluid below still allow placement just as before. The logging and feedback behave exactly as now; they simply fire for the extra case.

A test through the host's onFillBucket call should pin three cases: a support that is a block returning true from isAir but is not the vanilla air block (expect cancellation), vanilla air (expect cancellation), and a solid block (expect the event left alone).

@@ -87,11 +87,11 @@
             targetPos = clickedPos.func_177972_a(target.field_178784_b);
         }
 
-        // Placement is only allowed when the block below the fluid is not air
+        // Placement is only allowed when the block below the fluid is not air, including modded
+        // blocks that report themselves as air
         BlockPos supportPos = targetPos.func_177977_b();
-        IBlockState supportState = world.func_180495_p(supportPos);
 
-        if (supportState.func_177230_c() == Blocks.field_150350_a) {
+        if (isUnsupported(world, supportPos)) {
             // The event is cancelled on whichever side fires it, but the reporting below runs only
             // where field_72995_K is false.
             event.setCanceled(true);
@@ -114,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given position offers no support for a fluid. Vanilla air always counts,
+     * and so does any other block whose isAir hook answers true.
+     */
+    private static boolean isUnsupported(World world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        Block block = state.func_177230_c();
+        return block == Blocks.field_150350_a || block.isAir(state, world, pos);
+    }
 }
